On the car reminder screen, an item that is already overdue shows its figures exactly like one that is only coming up; only the tip text tells them apart. Make the current value stand out when the limit has been passed, so drivers notice urgent reminders at once.

The screen picks a branch from `mType` and fills two rows through `setViewData`: the current reading and the limit. The comment in the first branch says it outright: a `deal_` type and its `notice_` partner share both labels and differ only in the tip resource. `setViewData` only sets text, so nothing in the panel shows whether the limit has been crossed. A driver has to read the tip to learn that.

The type already carries the answer. `deal_` marks something past its limit and `notice_` marks an early warning, so I test the prefix in one small helper and colour the current value from inside `setViewData`. The alternative is to compare the now and limit values, but they arrive as strings, mileage for maintenance and probably dates elsewhere, so I would have to parse formats this screen otherwise just displays. That could also contradict the tip, which follows the type. Setting the colour in each branch would repeat the same line for every overdue case and be easy to forget in a new one.

Take `deal_maint_over` with a current value of "10500" and a limit of "10000". Today both values appear in whatever colours the layout gives them; with the change "10500" is drawn in red and "10000" keeps its layout colour. For `notice_maint_over` with "9800" and "10000", the prefix does not match, no colour is set, and the row looks as it does now. I use the platform's `Color.RED` because I should not assume a suitable colour resource exists.

The helper calls `startsWith` on `mType` directly, which is fine because `setViewData` is meant to run from a branch already chosen by that string. The comment about the pairs needs to mention the highlight, or it becomes false. A test should pin that the current value's text colour is red for a `deal_` type, that it is left alone for the matching `notice_` type, and that the limit value is not recoloured in either case.

@@ -9,6 +9,7 @@
 package cn.obnotra.iov.app.car.condition;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -97,7 +98,8 @@
                 case "deal_maint_over":
                     setDetectTitle(mSubtitle);
                     // Each deal_ and notice_ pair shares the same two labels and differs only in
-                    // the tip resource; the labels are literals here rather than string resources.
+                    // the tip resource and in the highlight that setViewData gives deal_ types;
+                    // the labels are literals here rather than string resources.
                     setViewData("\u5f53\u524d\u91cc\u7a0b", mData.now, "\u4fdd\u517b\u91cc\u7a0b", mData.limit);
                     mCommonTip.setText(getString(R.string.deal_maintain));
                     break;
@@ -143,6 +145,18 @@
         mCommonCurValue.setText(curValue);
         mCommonEndText.setText(endText);
         mCommonEndValue.setText(endValue);
+        // Warnings keep the layout colour, so only a passed limit stands out.
+        if (isOverdue()) {
+            mCommonCurValue.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Whether the limit has already been passed: deal_ types are overdue, notice_ types are only
+     * early warnings. Call it only once mType is known to be set.
+     */
+    private boolean isOverdue() {
+        return mType.startsWith("deal_");
     }
 
     /**
